The test harness for the connector picks its manage port and its HTTP port independently, and closes each probing socket before picking the next. Nothing stops the operating system from handing out the same number twice. Then both listeners of one run ask for the same port, or a run made later receives the ports of a run that is only stopped between close() and start(). A start then fails or answers on the wrong connector. Within one JVM, every run's two ports should differ from each other and from the ports of every other run made so far.

The two instance fields managePort and httpPort are initialised one after the other by freePort(). That method opens a ServerSocket on port 0, reads the number the operating system chose, closes the socket in its try-with-resources, and returns the number. Closing it is necessary, because the connector has to bind that port itself later. But once the socket is closed, the operating system no longer regards the number as taken and may choose it again for the next request.

That opens two windows. The first is inside a single instance. The manage port's socket is already closed when the HTTP port is probed, so nothing prevents the second ServerSocket(0) from landing on the same number. Suppose the system answers 41234 for managePort. When httpPort is probed, 41234 is free again, and if it is offered a second time both fields hold 41234. configure() then writes "manager.managePort = 41234" and "http { port = 41234, ... }". When the connector starts, one of its two listeners cannot bind. Worse, isRunning() only probes the manage port, so whichever listener did come up may make start() report true anyway.

The second window is across instances, and it is the one the field comment cares about. That comment promises that a run stopped and started again answers on the same ports. PurgeBranchesTest relies on that: it calls close(), then configure(), then starts the same run again. While that run is stopped, its ports are not bound by anyone. If another ConnectorRun is constructed in that gap, its freePort() calls may well return the stopped run's numbers. GitImportTest and PollingTest keep their runs in static fields, so several instances probably exist in one JVM during a build. The stopped run then either cannot restart, or the two runs end up fighting over the same manage port. The close() logic already works hard to keep runs from disturbing each other through the broker registry, and port reuse undermines the same isolation from another side.

So the weakness is that freePort() has no memory. It only knows what is free at this instant, not what this JVM has already promised to someone. The fix is to give it that memory: a static set of every number it has ever returned. A number that is already in the set is refused and another is picked.

Refusing alone is not enough, though. If I close the refused socket and ask again, the system may keep offering the same number. So each refused socket stays open while the next one is requested. As long as it is bound, the operating system cannot return that number. Every socket opened in the loop is kept in a list and closed in a finally block before the method returns, so the chosen port is unbound again by the time the connector wants it. This matches the existing comment's requirement.

Termination follows from that. Each iteration holds one more distinct bound port. A refusal happens only for numbers already in the set. So the loop runs at most the set's size plus one times. The only other way out is the system running out of ports, in which case new ServerSocket(0) throws and the finally block still releases whatever was held. That is why I am comfortable with an unconditional loop rather than an arbitrary attempt limit, which would only invent a failure the loop cannot actually reach.

The set is never emptied. Releasing a run's ports in close() would be wrong, because a closed run is exactly the case that must keep its numbers: it may be reconfigured and started again. The cost is a few integers per ConnectorRun for the life of the test JVM, which is negligible.

Concurrency matters because the set is shared static state. If test classes ever run in parallel, two instances could call freePort() at the same moment. So the method becomes static synchronized and the set is a plain HashSet guarded by that lock, rather than a concurrent set with a separate check-then-act. The check (is it free right now) and the recording (it is ours now) must be one step. The add() call returns false for a duplicate, which does both at once.

Let me compare the example under both versions. Today: managePort gets 41234, the socket closes, the HTTP probe is offered 41234 again, and both fields hold it. With the change: managePort gets 41234 and the set becomes {41234}. The HTTP probe is offered 41234, add() returns false, and that socket stays open. The next ServerSocket(0) therefore gets some other number, say 41237. add() accepts it, both sockets are closed, and httpPort is 41237. For the cross-instance case, suppose a stopped run owns 41234 and 41237 and a new instance is offered 41237. It is refused and held, and the new instance gets a fresh number. The stopped run can restart on its own ports.

I considered alternatives the code itself suggests. Holding both sockets open until the constructor finishes would fix only the first window, not the stopped-run case. Checking in start() that the ports are still free would turn a hidden conflict into a visible failure, but it would not prevent the conflict. It would also change what start() answers, and ConnectorLifecycleTest asserts on that answer. Nothing outside this JVM can be guarded against either way. Another process may still bind a port between the probe and the connector's start. That remains out of scope, as it is today.

Nothing visible to callers changes shape. managePort, httpPort, base and directory keep their names and types. freePort() stays private and still throws IOException. The constructor already declares Exception, so the field initialisers compile as before. Every caller's use of run.directory, start(), close(), configure(), get() and post() behaves as before. The new java.util imports for List, ArrayList, Set and HashSet are needed. The header comment, which says the constructor picks two free ports, and the field comment both gain the promise that the ports are distinct. The freePort() comment has to describe the refusal and the held sockets, since its old text says the single socket is closed before returning.

A test worth having constructs two ConnectorRun instances without starting either and asserts that all four ports differ. It then closes one, constructs a third, and asserts that none of the third's ports equal the closed run's. That pins down the per-instance distinctness and the "stopped runs keep their ports" guarantee, which is the case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Starts the connector inside this JVM through its command-line entry point, drives it over HTTP,
- * and stops it again. The constructor picks two free ports, copies the log and resources
+ * and stops it again. The constructor picks two free ports, distinct from each other and from the
+ * ports of every other run made in this JVM, copies the log and resources
  * configuration into a fresh directory, and writes repo-connector.conf. start() points the
  * configuration loader at that directory and runs -start. close() runs -stop and waits for both
  * the manage port and the embedded broker to go down. Between a close() and another start(),
@@ -17,6 +18,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.typesafe.config.ConfigFactory;
 
@@ -30,8 +35,17 @@
  */
 final class ConnectorRun implements AutoCloseable {
     /**
+     * Every port freePort() has returned in this JVM. It is never emptied: a run that is closed
+     * keeps its ports, because configure() and start() may bring it back on them. Guarded by the
+     * class lock that freePort() holds.
+     */
+    private static final Set<Integer> HANDED_OUT = new HashSet<>();
+
+    /**
      * Both ports are fixed when the instance is made and written by every configure(), so a run
-     * that is stopped and started again answers on the same ports.
+     * that is stopped and started again answers on the same ports. They differ from each other and
+     * from the ports of every other instance made in this JVM, so no later run can be given the
+     * ports of one that is only stopped for the moment.
      */
     final int managePort = freePort();
     final int httpPort = freePort();
@@ -87,11 +101,29 @@
         return isRunning();
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 lets the operating system pick an unused port. The socket is closed before the
-        // number is returned, so the connector can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static synchronized int freePort() throws IOException {
+        // Port 0 lets the operating system pick an unused port, but once the socket is closed it
+        // may hand the same number out again: to the second port of this run, or to a later run
+        // while this one is stopped and its ports lie unbound. A number already handed out is
+        // therefore refused, and its socket stays open while the next is picked, so the system
+        // cannot offer it again in this loop; each refusal is a number in HANDED_OUT, so the loop
+        // ends. Every socket is closed before the number is returned, so the connector can bind
+        // that port itself.
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            while (true) {
+                ServerSocket socket = new ServerSocket(0);
+                held.add(socket);
+                int port = socket.getLocalPort();
+                if (HANDED_OUT.add(port)) {
+                    return port;
+                }
+            }
+        }
+        finally {
+            for (ServerSocket socket : held) {
+                socket.close();
+            }
         }
     }
 
